A service that wants to keep one extra endpoint, such as its own status page, out of request metrics has to set metrics.excludeMetricsPaths. That replaces the whole standard exclusion list, so the service must copy every standard path and keep that copy up to date by hand. Services need a separate property, metrics.additionalExcludeMetricsPaths, whose paths are excluded on top of the configured or default list.

Today getExcludeMetricsPaths returns a copy of excludeMetricsPaths when that field is set. Only when it is null does it return a copy of DEFAULT_EXCLUDE_METRICS_PATHS. The field is bound from metrics.excludeMetricsPaths, which has no inline default, so some property source probably supplies it. A service that overrides the property therefore replaces the base list completely. The servlet filter asks the current config for this list to decide which requests to skip, so one missing standard path, such as a health probe, starts producing request metrics. There is no way to say "exclude these too".

I want a second array property, additionalExcludeMetricsPaths, bound from metrics.additionalExcludeMetricsPaths. Its default is empty so existing services need nothing new. The getter first picks the base list as it does today: the configured array, or the defaults when that is null. It then appends the extra entries. I considered merging the extra paths into excludeMetricsPaths when the bean is built, but that would blur the rule that the defaults apply only when the main field is null. Resolving the merge in the getter keeps both inputs intact and keeps the existing comment on DEFAULT_EXCLUDE_METRICS_PATHS true.

There are several edge cases. With an empty default, Spring binds an empty array, but I still treat null the same way in case a subclass or test leaves it unset. When there are no extra paths, the getter takes the same path as today and returns a fresh copy of the base array, so callers see exactly what they see now. Extra entries are trimmed, and blank ones are skipped so a trailing comma does no harm. An entry already in the list, whether in the base or earlier among the extras, is not added again. The base list is kept as given, without reordering or deduplication, because the filter may rely on its order today. The result is always a new array, which preserves the rule that callers cannot alter stored state. ArrayList and List are already imported for the cores collector, so no new import is needed.

For example, suppose excludeMetricsPaths is /health,/version and the additional property is /internal/status. Today the getter returns [/health, /version], and with the new field it returns [/health, /version, /internal/status]. Now suppose excludeMetricsPaths is null and the additional value is "/healthy, /custom". Today the six defaults come back. With the change the six defaults come back followed only by /custom, because /healthy is already among them.

A test should check several cases. With no extra paths the result must equal the current output. With the base field null, extras must come after the defaults. Entries that need trimming, blank entries and duplicates must be handled as above. Changing the returned array must leave later calls unaffected. toString and configure() stay as they are, since the new setting matters only where the exclusion list is read.

@@ -90,6 +90,11 @@
     @Value("${metrics.excludeMetricsPaths}")
     protected String[] excludeMetricsPaths;
 
+    // Extra paths appended to excludeMetricsPaths (or to the defaults when that is null), so a
+    // service can exclude its own endpoints without repeating the standard list.
+    @Value("${metrics.additionalExcludeMetricsPaths:}")
+    protected String[] additionalExcludeMetricsPaths;
+
     @Value("${metrics.jvmThreadMetricsEnabled:true}")
     protected boolean jvmThreadMetricsEnabled;
 
@@ -166,9 +171,23 @@
     }
 
     public String[] getExcludeMetricsPaths() {
-        // A fresh copy each time, so callers cannot alter the stored or default array.
-        return excludeMetricsPaths != null ? Arrays.copyOf(excludeMetricsPaths, excludeMetricsPaths.length) :
-                Arrays.copyOf(DEFAULT_EXCLUDE_METRICS_PATHS, DEFAULT_EXCLUDE_METRICS_PATHS.length);
+        // A fresh array each time, so callers cannot alter the stored or default array; any
+        // additional paths are appended after the base ones, skipping blanks and duplicates.
+        String[] basePaths = excludeMetricsPaths != null ? excludeMetricsPaths : DEFAULT_EXCLUDE_METRICS_PATHS;
+        if (additionalExcludeMetricsPaths == null || additionalExcludeMetricsPaths.length == 0) {
+            return Arrays.copyOf(basePaths, basePaths.length);
+        }
+        List<String> paths = new ArrayList<>(Arrays.asList(basePaths));
+        for (String path : additionalExcludeMetricsPaths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty() && !paths.contains(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     public boolean isTomcatMetricsEnabled() {
